In the send-parameters dialog, a user who has changed the device file name, folder, memory location, assignment type or login choice has no way back to the values the dialog opened with. The buttons offered are Continue or Send, Skip File and Cancel, and none of them undoes a change, so the user must remember and retype the old values. Please add a Reset button, on both the ordinary and the last-file layout, that puts every field back as first shown. It must leave the dialog open, store nothing and tell listeners nothing. The existing buttons keep their order and behaviour.

Both button rows end the same way today: the OK button, which reads Continue in one and Send in the other, then Skip File, then Cancel. The opening comment of the class sums up what these do. The first copies the edited values back into the parameters object and fires action 0, Skip File fires action 1, and Cancel, Esc or closing the window fire action 2. Every one of them is a decision about the file. None of them is a way to say that the last few edits were a mistake.

The gap matters because the dialog opens with its fields already filled from the parameters passed in. Say it opens with the device file name PRGM1 and the folder main, and the user overwrites them with TEST and games. With the present buttons the user can accept TEST and games, skip the file or cancel. To get PRGM1 and main back, the user has to remember them and type them again. With Reset, one click shows PRGM1 and main again and the dialog waits as before.

The first question is where the old values come from. The obvious source is m_runTimeParams, since the comment says the fields are filled from it. I prefer to take a snapshot of what the widgets show once they are built. The object is shared with the caller, and the OK path writes the edited values into it. The same comment says that no handler hides or disposes the dialog, so a dialog that stays up after OK would then reset to the edited values instead of the opening ones.

There is a second argument for the snapshot. What a widget shows need not be the stored number taken literally. The memory location is a pair of radio buttons, and the choice made when they are built probably depends on the type of the file as well as on the stored value. Reading getMemoryLocation after the build gives the choice the user really saw, so I do not have to repeat any of those rules in the reset path, where they could drift apart.

The snapshot has to be taken after buildLayout returns, because the buttons are created there, and before the user can touch anything. Right after contentPanel.add(panel) in the constructor is the natural spot. It reads through the accessors the class already has, so opening values and accepted values are read in the same way.

The assignment type needs care. The Self Check and Examination buttons exist only when the parameters carry the EDC flag, and getAssessmentType would fail on a null button otherwise. Both the snapshot and the reset therefore ask isEdc first. For parameters without the flag, the remembered type simply stays 0 and is never used.

The login checkbox is simpler. The field always exists, but the last-file panel only places it on screen in classroom mode, preselected from the stored flag. Where it is not placed, nothing should have ticked it, so the snapshot holds false and the reset writes false again. That keeps an invisible checkbox from picking up a stored flag, which reading the parameters object directly could have caused.

The device folder is the awkward one, because the combo box is editable. Its selected item and the text in its editor are separate things. Suppose the dialog opens with main and the user types games without pressing Enter, so the selection is still main. Calling setSelectedItem with main then changes nothing in the model, and the editor would go on showing games. So I set the editor item explicitly as well as the selection. In this example both end up as main.

Selecting the folder can also set off the folder check, since the combo box probably has a listener that validates on change. For an ordinary opening folder that is useful, as it clears a verdict left over from a bad entry. If the opening folder is itself unacceptable, the user may see the notice again, which is fair, because that value could not be sent anyway. I restore the folder last, so that if a modal notice does appear, all the other fields are already back.

Focus is the other trap. The file name field is checked when it loses focus, and the combo box commits typed text at that same moment. A normal button takes focus when it is clicked, so clicking Reset could first bring up a complaint about the very text the user is throwing away. Calling setRequestFocusEnabled(false) on the button stops a mouse click from taking focus. The button can still be reached with the Tab key, in which case the field is left before Reset is pressed and the usual check runs.

As for placement, I put Reset after Cancel in both rows, so the existing buttons keep their order. A single helper builds the button, its tooltip and its listener, so the two rows cannot end up with different versions. The default button remains m_bOK, since the constructor sets that explicitly and I leave it alone.

Reset must not go through the event mechanism. RuntimeParam registers a listener, takes the dialog from the event source and reads getRunTimeParameters from it, so any event means to the caller that the user has finished with this file. A new action number would force that listener to learn a value it has never had to handle. The reset handler therefore only touches widgets. It writes nothing to m_runTimeParams and does not add to the recent folders.

I also considered greying the button out until something differs from the opening values. That would need listeners on the text field, the combo editor, both radio groups and the checkbox, all to save a harmless click. Pressing Reset on an untouched dialog writes the same values back, so I leave it always enabled.

A test should open the dialog with known parameters, change every field, click Reset and compare the accessors with what they returned at the start, for EDC and non-EDC parameters and for both button rows. It should check that a registered listener receives nothing and that the parameters object still holds its old values. One case should put text in the combo editor without committing it, and another should accept edited values first and then reset, expecting the opening values and not the accepted ones.

@@ -5,7 +5,9 @@
  * fields are filled from the RunTimeParamsObject passed in. Continue or Send checks the folder,
  * copies the edited values back into that same object, records the folder as recently used and
  * fires an event with action 0; Skip File fires action 1, and Cancel, Esc or closing the window
- * fire action 2. None of these handlers hides or disposes the dialog; each registered listener
+ * fire action 2. Reset puts every field back to the value it showed when the dialog opened; it
+ * fires no event and leaves the parameters object alone.
+ * None of these handlers hides or disposes the dialog; each registered listener
  * receives the event through onDialogClose.
  */
 package com.ti.nav.uiUtil;
@@ -100,6 +102,21 @@
     JButton m_bOK;
     JButton m_bSkipFile;
     JButton m_bCancel;
+    JButton m_bReset;
+    
+    /**
+     * What the widgets showed when the dialog opened, for the Reset button. Kept apart from
+     * m_runTimeParams because that object is shared with the caller and takes the edited values
+     * on OK.
+     */
+    private String 		m_openingFileName;
+    private String 		m_openingFolder;
+    private int 		m_openingMemoryLocation;
+    private boolean 	m_openingLoginRequired;
+    /**
+     * Only filled and used when the parameters carry the EDC flag.
+     */
+    private int 		m_openingAssessmentType;
     
     // Event support
     private ArrayList eventListeners = new ArrayList();
@@ -123,6 +140,10 @@
 		// is assigned first.
 		JPanel panel = buildLayout();
 		contentPanel.add(panel);
+		
+		// Must run after buildLayout, which creates and fills the widgets read here, and before
+		// the user can change any of them.
+		rememberOpeningValues();
 		
         // Define the default button to be the OK button
         this.getRootPane().setDefaultButton(m_bOK);
@@ -419,7 +440,22 @@
         panel.add(m_bSkipFile);
         panel.add(Box.createHorizontalStrut(5));
         panel.add(m_bCancel);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(buildResetButton());
         return panel;
+    }
+    
+    /**
+     * Creates the Reset button shared by both button panels and assigns m_bReset.
+     */
+    private JButton buildResetButton() {
+        m_bReset = 		new JButton("Reset");
+        m_bReset.setToolTipText("Restore the values shown when this dialog opened");
+        // A mouse click must not take the focus: losing it would make the file name field or the
+        // folder box check, and complain about, text that is about to be discarded.
+        m_bReset.setRequestFocusEnabled(false);
+        m_bReset.addActionListener(new ResetListener());
+        return m_bReset;
     }
     
     public JPanel buildLastFileButtonsPanel() {
@@ -435,6 +471,10 @@
         panel.add(m_bSkipFile);
         panel.add(Box.createHorizontalStrut(5));
         panel.add(m_bCancel);
+        
+        // Reset comes last, as in the Continue panel.
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(buildResetButton());
         
         // In classroom mode the login checkbox sits at the left with the buttons at the right,
         // preselected from the stored login flag.
@@ -546,6 +586,12 @@
         }
     }
     
+    class ResetListener implements ActionListener {
+        public void actionPerformed(ActionEvent evt) {
+                resetActionPerformed();
+        }
+    }
+    
     class CharMapListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
                 charMapActionPerformed();
@@ -607,6 +653,72 @@
 		event.setErrors(false);
 		
 		fireRTParamsDialogEvent(event);
+    }
+    
+    /**
+     * Records what the widgets show, read through the same accessors that okActionPerformed uses,
+     * so that Reset can return to it.
+     */
+    private void rememberOpeningValues() {
+    	m_openingFileName = getAppVarName();
+    	m_openingFolder = getDeviceDirectory();
+    	m_openingMemoryLocation = getMemoryLocation();
+    	// Stays false when the login checkbox is not on screen.
+    	m_openingLoginRequired = isDeviceLoginRequired();
+    	// The assignment buttons exist only for EDC parameters.
+    	if (m_runTimeParams.isEdc()) {
+    		m_openingAssessmentType = getAssessmentType();
+    	}
+    }
+    
+    /**
+     * Puts every field back to its opening value. Only the widgets change: m_runTimeParams and
+     * the recent folders are left alone and no event is fired, so the dialog simply stays open.
+     */
+    private void resetActionPerformed() {
+    	m_tfAppVarName.setText(m_openingFileName);
+    	restoreMemoryLocation();
+    	if (m_runTimeParams.isEdc()) {
+    		restoreAssessmentType();
+    	}
+    	m_chkReqDeviceLogin.setSelected(m_openingLoginRequired);
+    	// Comes last because a changed selection validates the folder and may show a modal
+    	// notice; the other fields are restored by then.
+    	restoreDeviceFolder();
+    }
+    
+    /**
+     * Selecting one button clears the other through their button group.
+     */
+    private void restoreMemoryLocation() {
+    	if (m_openingMemoryLocation == 128) {
+    		m_rbArchive.setSelected(true);
+    	}
+    	else {
+    		m_rbRAM.setSelected(true);
+    	}
+    }
+    
+    /**
+     * Only callable for EDC parameters, like getAssessmentType.
+     */
+    private void restoreAssessmentType() {
+    	if (m_openingAssessmentType == 1) {
+    		m_rbExamination.setSelected(true);
+    	}
+    	else {
+    		m_rbSelfCheck.setSelected(true);
+    	}
+    }
+    
+    /**
+     * Restores the editor text as well as the selection. Text that was typed but not yet
+     * committed leaves the selection as it was, and selecting the same item again would not
+     * refresh the editor.
+     */
+    private void restoreDeviceFolder() {
+    	m_cbDeviceDir.getEditor().setItem(m_openingFolder);
+    	m_cbDeviceDir.setSelectedItem(m_openingFolder);
     }
     
     private void charMapActionPerformed() {
